Edit mode in the task amount form cannot be undone cleanly. Switching it off leaves the hidden type button hidden and the disabled one disabled, so the user can no longer choose between a total and a range. Filling in an amount while editing can also leave the button of one type above the fields of the other.

While editing, the only button left should always match the chosen type. Once an amount is filled in, that button should stay locked until editing ends. Leaving edit mode should bring both buttons back, usable. Focus and listener notifications should stay as they are.

The amount form has two type buttons, and edit mode is meant to leave only one of them on screen. Today that rule is spread over three places. Each branch of changeAmountType shows one button and hides the other when editMode is true, and setTotalAmountString and setRangeAmountString each do the same again and also disable the button they keep. None of the three has a counterpart for when editing stops.

That is the cause of the first problem. setEditMode stores the flag and reapplies the current type, but the visibility calls in changeAmountType sit inside an if on editMode, so with the flag false they are skipped. The comment in setEditMode admits as much: buttons hidden earlier stay as they are. The disabling is worse off, because nothing in these methods ever passes true to setEnabled. A view that has been through one edit therefore keeps a single dead button.

The second problem comes from the setters deciding by their own name instead of by the chosen type. setTotalAmountString in edit mode shows the total button and hides the range button without asking which type is selected, and it touches neither the selected state nor the containers. If range is the current type, the user sees a disabled total button over the start and end fields, and the form still counts as range, since the selected state of the range button is the record of the choice.

Take a concrete sequence: the form is on range, setEditMode(true) runs, then setRangeAmountString(3, 10), then setEditMode(false). Under the present lines the total button is GONE after the first call, the range button is disabled after the second, and the third changes neither. The user is left with one button that does not respond. Under the new lines the first two calls give the same picture, but the third clears the lock and both buttons are VISIBLE and enabled, with range still selected.

The other example is setEditMode(true) with range selected, followed by setTotalAmountString(5). At present the total button appears, disabled and unselected, while the range container stays on screen. With the new lines the total field still receives "5", but the range button is the one that stays, disabled, above the range fields it belongs to. The form no longer contradicts itself, and the type it reports is 1 before and after, as today.

I want the buttons to be a function of three facts: the selected type, editMode, and whether the type has been locked by filling in an amount. The first two exist already. The third is currently buried in the enabled state of whichever button was disabled, so I give it a boolean of its own, amountTypeLocked. One method, updateAmountTypeButtons, then works out visibility and enabled state from those facts every time, in both directions, instead of only ever hiding and disabling.

A smaller fix would be to add an else branch to setEditMode that shows and enables both buttons. That would repair leaving edit mode, but the rule would then live in four places, and the mismatch between button and fields would remain. Having one method derive the state costs about the same and leaves nowhere for the cases to drift apart.

I also consider letting the setters switch the type to match the amount they are given. I decide against it. It would change what getAmountType returns as a side effect of filling in a field, and it would either call the listener at a moment when it is silent today or change the type without telling it. A caller that fills both the total and the range would end up on whichever came last. Locking the type already chosen is the quieter reading of "cannot be switched while editing", and it keeps both setters free of notifications.

With the buttons handled elsewhere, the two branches of changeAmountType differ only in which container is shown and which field gets focus, so I fold them into one path. The order matters a little. Each branch makes the container it wants visible before hiding the other, and I keep that, because hiding a container that holds focus makes the platform look for somewhere else to put it. The hidden container stays INVISIBLE so the layout does not jump. The request for focus still comes after the visibility changes, and the listener is still told last, even when the type has not changed.

The old switch ignores any value other than 0 and 1, whereas the folded version would treat anything but 1 as total. The existing comment says that public callers go through setAmountType, which maps other values to 0 before they get here, and the method is private, so no stray value should arrive. I update the comment to say so rather than keep a guard for a case that does not occur.

The lock lasts exactly as long as edit mode. Calling setEditMode(true) a second time must not release it, since today a second call does not enable the button again either, so only the false path clears the flag. Filling in an amount outside edit mode sets no lock, which matches the present if on editMode in both setters. A freshly built form that receives setEditMode(false) sees no difference, provided the layout declares both buttons visible and enabled, which it probably does but is worth a look.

One small shift follows from a single lock. If code fills in a total while editing and then sets the type to range, the range button appears enabled at present, because only the total button was disabled. With one flag it appears disabled. I think that is the better outcome: the type is locked against the user, while the program can still change it, and tapping a lone button offers no other type anyway. TaskCreateFragmentView passes a start and an end point to setRangeAmountString and reads getAmountType back; neither call changes its signature, and neither setter alters the type.

Some comments stop being true and have to move with the code. The one in setEditMode about buttons staying hidden describes the very fault being removed. The ones above the two setter blocks say the type is fixed to total or to range, which becomes the type currently chosen. The file header says setting values disables the remaining button, which still holds, but it should also say that leaving edit mode undoes this.

A test should inflate the view and check both buttons after each step. For each type I want edit mode on, an amount filled in, and edit mode off, asserting one visible and disabled button in the middle and two visible, enabled ones at the end. A second case should fill in the amount of the type that is not selected and assert that the visible button is the selected one, that the reported type is unchanged, and that the listener hears nothing from the setter. A third should call setEditMode(true) twice around an amount and find the lock still in place.

@@ -5,7 +5,8 @@
  * updates the buttons, containers, focus and listener together. Child focus changes report the
  * type being edited, and unit focus, to a Listener, then go on to any outer focus listener. In
  * edit mode the unselected type button is hidden, and setting values also disables the button that
- * remains.
+ * remains. Leaving edit mode shows and enables both buttons again. updateAmountTypeButtons is the
+ * one place that applies these rules.
  */
 package com.ixmero.android.application.mvc.helper.create;
 
@@ -45,6 +46,12 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Set once an amount is filled in during edit mode, and cleared when edit mode ends. While it
+     * is true the type buttons do not react to taps; setAmountType still works.
+     */
+    private boolean amountTypeLocked = false;
+
     private Listener listener;
 
     public TaskAmountInputView(Context context, AttributeSet attrs) {
@@ -118,41 +125,41 @@
 
     // 0: 전체 분량, 1: 범위 분량
     private void changeAmountType(int amountType, boolean requestFocus) {
-        // Values other than 0 and 1 match no case and change nothing. Public callers go through
-        // setAmountType, which maps such values to 0.
-        switch (amountType) {
-            case 0:
-                button_amountTypeTotal.setSelected(true);
-                button_amountTypeRange.setSelected(false);
-                if (editMode) {
-                    button_amountTypeTotal.setVisibility(VISIBLE);
-                    button_amountTypeRange.setVisibility(GONE);
-                }
-                linearLayout_totalContainer.setVisibility(VISIBLE);
-                // The hidden container is INVISIBLE rather than GONE, so it keeps its space in the
-                // layout.
-                linearLayout_rangeContainer.setVisibility(INVISIBLE);
-                if (requestFocus) {
-                    editText_totalAmount.requestFocus();
-                }
-                // The listener hears the type even when it has not changed, for example on a
-                // repeat tap of the already selected button.
-                notifyNewAmountType(0);
-                break;
-            case 1:
-                button_amountTypeTotal.setSelected(false);
-                button_amountTypeRange.setSelected(true);
-                if (editMode) {
-                    button_amountTypeTotal.setVisibility(GONE);
-                    button_amountTypeRange.setVisibility(VISIBLE);
-                }
-                linearLayout_rangeContainer.setVisibility(VISIBLE);
-                linearLayout_totalContainer.setVisibility(INVISIBLE);
-                if (requestFocus) {
-                    editText_startPoint.requestFocus();
-                }
-                notifyNewAmountType(1);
-                break;
+        // Only 0 and 1 arrive here. Public callers go through setAmountType, which maps any other
+        // value to 0.
+        boolean isRange = (1 == amountType);
+        button_amountTypeTotal.setSelected(!isRange);
+        button_amountTypeRange.setSelected(isRange);
+        updateAmountTypeButtons();
+
+        // The new container is shown before the old one is hidden. The hidden one is INVISIBLE
+        // rather than GONE, so it keeps its space in the layout.
+        (isRange ? linearLayout_rangeContainer : linearLayout_totalContainer).setVisibility(VISIBLE);
+        (isRange ? linearLayout_totalContainer : linearLayout_rangeContainer).setVisibility(INVISIBLE);
+        if (requestFocus) {
+            (isRange ? editText_startPoint : editText_totalAmount).requestFocus();
+        }
+        // The listener hears the type even when it has not changed, for example on a repeat tap of
+        // the already selected button.
+        notifyNewAmountType(amountType);
+    }
+
+    /**
+     * Sets visibility and enabled state of both type buttons from the current type, the edit mode
+     * and the lock. Neither the containers, the focus nor the listener are touched.
+     */
+    private void updateAmountTypeButtons() {
+        boolean isRange = (1 == getAmountType());
+        button_amountTypeTotal.setVisibility((editMode && isRange) ? GONE : VISIBLE);
+        button_amountTypeRange.setVisibility((editMode && !isRange) ? GONE : VISIBLE);
+        button_amountTypeTotal.setEnabled(!amountTypeLocked);
+        button_amountTypeRange.setEnabled(!amountTypeLocked);
+    }
+
+    private void lockAmountTypeInEditMode() {
+        if (editMode) {
+            amountTypeLocked = true;
+            updateAmountTypeButtons();
         }
     }
 
@@ -209,9 +216,12 @@
 
     public void setEditMode(boolean editMode) {
         // Reapplies the current type without moving focus, so the edit-mode visibility rule takes
-        // effect at once. Turning edit mode off leaves any buttons hidden earlier as they are,
-        // since the visibility calls only run in edit mode.
+        // effect at once. Turning edit mode off also releases the lock, so both buttons come back
+        // and can be tapped.
         this.editMode = editMode;
+        if (!editMode) {
+            amountTypeLocked = false;
+        }
         setAmountType(getAmountType(), false);
     }
 
@@ -244,13 +254,8 @@
         // shows "5" and 0 shows nothing.
         editText_totalAmount.setText((totalAmount > 0) ? String.valueOf(totalAmount) : "");
 
-        // In edit mode this also shows only the total button and disables it, which fixes the type
-        // to total.
-        if (editMode) {
-            button_amountTypeTotal.setVisibility(VISIBLE);
-            button_amountTypeTotal.setEnabled(false);
-            button_amountTypeRange.setVisibility(GONE);
-        }
+        // In edit mode this also locks the type that is currently chosen, whichever it is.
+        lockAmountTypeInEditMode();
     }
 
     public String getRangeStartPointString() {
@@ -267,13 +272,8 @@
         editText_startPoint.setText((startPoint > 0) ? String.valueOf(startPoint) : "");
         editText_endPoint.setText((endPoint > 0) ? String.valueOf(endPoint) : "");
 
-        // In edit mode only the range button stays, and it is disabled, which fixes the type to
-        // range.
-        if (editMode) {
-            button_amountTypeTotal.setVisibility(GONE);
-            button_amountTypeRange.setVisibility(VISIBLE);
-            button_amountTypeRange.setEnabled(false);
-        }
+        // Locks the currently chosen type in edit mode, as setTotalAmountString does.
+        lockAmountTypeInEditMode();
     }
 
     /**
